UpiQrTest cleans up only part of what it sets up. After each test it closes the backend, but the activity it launched stays open with UpiQrScreen still in it, facing a backend that is gone. The signed-in role it forces to OWNER also stays that way for whatever runs next in the same process, so another test could pass or fail because of this one. And if seeding itself fails, the teardown adds a second, unrelated failure on top of the real one. Each test should leave nothing behind, and its teardown should not obscure the real failure.

The teardown is the single expression backend.close(), while the setup does three things that outlive the test body. seed assigns a backend, show writes "OWNER" to SignedIn.role, and show launches a ComponentActivity whose content is UpiQrScreen. Only the first of these is undone. The ActivityScenario that launch returns is used once to call setContent and is then dropped, so nothing in the class could close the activity even if it wanted to.

The order matters as much as the omission. When backend.close() runs today, the screen is still composed, so any request or recomposition still pending has a closed backend behind it. Whether that ever shows up as a failure depends on timing, and I have no evidence that it does. It is still the wrong way round: the consumer should go before the thing it consumes. So the activity has to be closed first and the backend last.

The role leaks through a different route. SignedIn.role is reached through a name rather than an instance, so it is probably process-wide state that Robolectric can carry from one test class to the next. Suppose the role is "STAFF" when show starts. Under the present lines it becomes "OWNER" and is still "OWNER" after close. With the new lines show captures "STAFF" before writing "OWNER", and close writes "STAFF" back. The screen still opens with "OWNER", because the assignment still comes before the launch.

I keep the undo step for the role as a function, restoreRole, that starts out doing nothing and is replaced in show. A plain field holding the old role would need a declared type, and it would also need a second flag to distinguish "show never ran" from "the old role was empty". The captured local takes its type from the property itself, and the do-nothing default covers a test that never reaches show. I read the old value in show rather than in a field initialiser because seed signs in first, and the session may not be readable before that. What gets restored is therefore the role as seed left it. Whether signedIn itself changes the role, and who should undo that, still has to be checked in that helper.

The scenario goes into a nullable field, and I assign it through also before onActivity is called. If I assigned the result of the whole chain instead, an exception thrown from setContent would leave the field null while the activity was already running, which is the very leak I am closing. An alternative would be to let a rule launch the activity, but show registers ComponentActivity with the package manager first, and the comment there says the launch depends on it. The seeded account also has to exist before the screen opens, so launching by hand remains the right fit.

The third problem is the lateinit backend. If signedIn throws inside seed, backend is never assigned, and the present close then throws UninitializedPropertyAccessException as well, so the run reports two failures for one cause. With the isInitialized check, close skips the backend in that case, scenario is still null, restoreRole does nothing, and only the exception from signedIn remains. On a normal run the backend is initialised and is closed just as before.

Closing the scenario can itself fail, for instance if disposing the screen throws. I put that call in a try block and the other two steps in finally, so the role is restored and the backend is shut down whatever the activity does, and the exception still reaches JUnit. Restoring the role after the activity is closed also means the screen never sees the role change underneath it.

No assertion has to change, since the work is confined to setup and teardown. Both tests should pass as they do now, alone and in either order, and that is the thing to confirm. An assertion on the teardown itself would have to live outside the class, because close runs after the test body, so I leave that out. The header comment describes how the tests are set up, so it should also state the order in which things are taken down.

@@ -3,7 +3,8 @@
  * then drives it through Compose test nodes. seed must run before show, since the screen reads the
  * account list when it opens. One test checks the QR and amount and copies the ID to the
  * clipboard. The other checks that a malformed UPI ID is refused and that a good one is posted
- * with its ledger id.
+ * with its ledger id. After each test the activity is closed, the role is put back and the backend
+ * is shut down, in that order, so that nothing of one test reaches the next.
  */
 package com.galdavio.pos.ui.payments
 
@@ -49,11 +50,33 @@
      */
     private lateinit var backend: stubs.backend.Backend
 
+    /**
+     * The activity launched in show, or null while none has been launched.
+     */
+    private var scenario: ActivityScenario<ComponentActivity>? = null
+
+    /**
+     * Puts back the role that show replaced. It does nothing until show has run.
+     */
+    private var restoreRole: () -> Unit = {}
+
     private fun seed(account: String) {
         backend = signedIn("""{"payments/upi-accounts/": {"shop_name": "Ravi Stores", "accounts": [$account]}}""")
     }
 
-    @After fun close() = backend.close()
+    /**
+     * The activity goes first, so the screen never runs against a closed backend or a changed role.
+     * The backend is skipped when seed failed before setting it, which leaves that failure as the
+     * only one reported.
+     */
+    @After fun close() {
+        try {
+            scenario?.close()
+        } finally {
+            restoreRole()
+            if (::backend.isInitialized) backend.close()
+        }
+    }
 
     /**
      * Polls until at least one node has the text, or contains it when substring is true.
@@ -62,14 +85,20 @@
         settle({ compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }) { it }
 
     /**
-     * The role is set to OWNER before the screen opens. ComponentActivity is registered with
-     * Robolectric's package manager so that ActivityScenario can launch it.
+     * The role is set to OWNER before the screen opens, and the one it replaces is kept for close.
+     * ComponentActivity is registered with Robolectric's package manager so that ActivityScenario
+     * can launch it.
      */
     private fun show() {
+        val roleBefore = SignedIn.role
+        restoreRole = { SignedIn.role = roleBefore }
         SignedIn.role = "OWNER"
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { UpiQrScreen({}) } }
+        // The scenario is kept before the content is set, so close finds it even if setContent throws.
+        ActivityScenario.launch(ComponentActivity::class.java)
+            .also { scenario = it }
+            .onActivity { it.setContent { UpiQrScreen({}) } }
     }
 
     @Test fun qrIsShownForAnAmountAndTheIdCopied() {
